The favorites screen can be built two ways, but only the no-argument constructor produces a working screen. The constructor that takes a colour only forwards the colour to the base class. It never adds the background image, never creates the grid adapter, never attaches the grid to the bottom layer, and never sets the yes/no labels for the delete confirmation. A screen built that way shows no favorites and probably fails when a delete is confirmed. Both constructors should give the same complete favorites screen, so a caller can pick a colour without losing the layout.

Right now the no-argument constructor does all the visible setup inline. It makes `labelOk` and `labelCancel` from the yes/no strings and adds the `myfav_bg960.png` sprite at z 0. It builds an `MKFavoriteAdapter` over `texs` with the close and frame images, then sets the grid to 700 by 350 at (400, 370) with three columns and spacing of 35 and 50. Finally it adds `mGridView` to `bottomLayer`. The colour constructor consists only of `super(color)`. Its javadoc says outright that it skips the background and grid setup. The code does not leave this out by mistake. It is a gap the file admits to, and nothing in the class makes up for it later.

Here is what that means for the colour variant. `adapter` stays null, the grid has no adapter, and the grid is never a child of `bottomLayer`, so nothing is drawn even when favorites exist. `resume` still clears `texs` and calls `initSprites()` when `mFavoirteFileNames` has entries. Those textures probably feed the adapter, and there is no adapter and no attached grid to show them. `labelOk` and `labelCancel` also stay unset. The base class probably uses them when it asks the user to confirm a delete, so `comfirmDelete` could reach a null label. The pop-up from `initNecessaryInfo` is still created in either case, because that hook does not depend on the constructor body.

The fix I want is for the colour constructor to end in the same state as the default one. The obvious alternative is to copy the body into the second constructor. That would put two copies of the grid geometry and asset paths in the file, and they would drift the first time someone tweaks a margin. Constructor chaining does not work either. The default constructor calls the implicit `super()`, the colour one calls `super(color)`, and Java does not let one constructor call both `this(...)` and a different `super(...)`. So I will move the body into one private method, `initLayout`, and call it from both constructors right after their respective super calls.

Making the method private matters. A protected or public method called from a constructor could be overridden by a subclass and run before that subclass's fields exist. A private method cannot be overridden, so both constructors always run exactly this layout. The body moves over unchanged and in the same order: labels first, then the background, then the adapter and grid settings, then attaching the grid. The default constructor therefore behaves exactly as it does now.

For the existing caller, `HomeLayer` builds `new FavoriteScene(new FavoriteLayer())`. Under the present lines that gives the background, a 700 by 350 grid at (400, 370) with three columns, and the yes/no labels. Under the new lines it gives exactly the same, because `initLayout` runs the same statements right after the same implicit super call. Nothing observable changes on that path.

For a caller writing `new FavoriteLayer(new WYColor4B(255, 255, 255, 255))`, the present lines leave `adapter` null, `labelOk` and `labelCancel` unset, and `mGridView` detached. After the change, that same call produces the background sprite at z 0, a populated adapter over `texs`, and the grid attached to `bottomLayer` with the same geometry. The labels are set as well, so a later delete confirmation has them. The colour still goes to the base class untouched, and whatever the base class does with it stays as it is.

I do rely on one assumption. The base colour constructor probably initializes the same protected fields the default one does: `context`, `mTextureManagerUtil`, `mGridView`, `bottomLayer` and `texs`. The default constructor's body already uses all of these straight after its implicit super call. If the colour constructor in the base class left any of them null, `initLayout` would fail there. That still has to be checked against the base class before relying on the colour path. The background sprite will also cover the full screen at z 0 on both paths. If the base class paints the colour as a backdrop, the image will sit on top of it, just as it does behind the default constructor's grid.

The javadoc on the colour constructor becomes false once it calls `initLayout`, so I will rewrite it to say that it passes the colour on and then builds the same layout. The new method gets a short comment saying both constructors share it. The class header already describes a three-column grid over a background without tying that to one constructor, so it stays accurate. The inline comments about the close icon, the frame and the column spacing move along with the lines they describe.

A test should construct the layer both ways and compare the results. After either constructor, the adapter should be non-null and `mGridView` should be a child of `bottomLayer` with three columns. The labels should both be set. For the colour variant, the test should also check that the colour still reaches the base class. A second check should confirm that calling `resume(true)` with a non-empty favorites list populates the grid on the colour path, not just on the default one.

I am leaving `resume`, `pause`, the pop-up setup and all the delegating overrides alone. They already behave the same regardless of constructor, and none of them is part of this gap. The only goal is that choosing the colour constructor no longer costs the caller the screen's layout.

@@ -24,11 +24,27 @@
 	private String[] btnPaths;
 
 	public FavoriteLayer() {
-		
+		initLayout();
+	}
+
+	/**
+	 * Passes the color to the base class and then builds the same background, grid and dialog
+	 * labels as the default constructor.
+	 */
+	public FavoriteLayer(WYColor4B color) {
+		super(color);
+		initLayout();
+	}
+
+	/**
+	 * Sets the dialog labels, adds the background and lays out the grid. Shared by both
+	 * constructors so either one yields a complete favorites screen.
+	 */
+	private void initLayout() {
 		labelOk = Label.make(context.getString(R.string.alert_dialog_yes), 40);
 		labelCancel = Label.make(context
 				.getString(R.string.alert_dialog_no));
-		
+
 		MKSprite bg = new MKSprite(mTextureManagerUtil.createTexture(
 				"images/ui/myfav_bg960.png", null));
 		bg.setAnchor(0, 0);
@@ -50,13 +66,6 @@
 		mGridView.setAdapter(adapter);
 
 		bottomLayer.addChild(mGridView);
-	}
-
-	/**
-	 * Only passes the color to the base class and skips the background and grid setup above.
-	 */
-	public FavoriteLayer(WYColor4B color) {
-		super(color);
 	}
 
 	@Override
